The checkbox filter dialog always lays its labels out four to a row. That suits short names, but a filter with long names gets cramped cells, and one with only a few items leaves most of a row empty. The screen that opens the dialog has no say in it.

Let calling code choose how many columns the grid has, and read back the number in use. The choice should also work on a dialog that already exists. A number below one should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep four columns.

The width of this grid is decided in a single place: getLayoutManager returns a new GridLayoutManager with the literal 4 as its span count. Nothing feeds into that number. The constructor takes a context and a RestaurantFilterBean and passes both straight up, and the manager is handed over without the dialog keeping a reference to it. So a caller can neither state a preference beforehand nor adjust the grid later. Whether the labels are short words or long phrases, each gets a quarter of the row.

The obvious shape would be a second constructor with a column argument, but this class makes that risky. getLayoutManager is a hook for the base dialog, and the base constructor probably calls it while it is setting up its list; that still has to be checked. If it does, a value assigned after super returns arrives too late, and the grid is already built. A setter that both remembers the number and applies it to the grid that exists works in either order, so I prefer that. RestaurantFilterWidget creates the dialog with the two-argument constructor, which stays exactly as it is.

The same timing question decides how the state is declared. If I give the column field an initializer of 4, Java runs it only after the super constructor finishes, so a hook called from there would read 0, and GridLayoutManager refuses a span count below 1. An explicit null on the stored manager would be just as harmful, wiping the reference the hook had saved. Both fields therefore go without initializers, and 0 in the column field means that nobody has chosen. A small getter turns that 0 into the default of 4, and getLayoutManager asks the getter instead of reading the field. That deserves a comment, since adding an initializer looks like a harmless tidy-up.

Take 10 items. Today the span count is 4, giving two full rows and two cells of a third, and no call changes that. Afterwards, a dialog that is left alone reads 0 from the field, gets 4 from the getter and looks the same. If the caller asks for 3, the field becomes 3 and the same 10 items fill three full rows and one cell of a fourth. If the manager already exists, it receives setSpanCount(3), which asks for a new layout by itself, so I need no adapter notification.

Bad numbers need a decision. GridLayoutManager would reject 0 on its own, but only when a manager has been created; before that, a stored 0 would quietly pass for the unset state and produce four columns. A caller's mistake should not depend on timing, so the setter checks first and throws IllegalArgumentException for anything under 1, before either field is touched. I set no upper limit, because what still fits depends on the screen and on the names.

The selection is unaffected by all this. A label is selected when its position, as a string, is in mSelectedList, and an adapter position does not depend on how many cells share a row. The item at position 3 is the last of the first row with four columns and the first of the second row with three, yet it is still matched by "3". Changing the width while something is ticked therefore keeps the ticks, and the adapter needs no change.

The opening comment of the file promises a four-column grid, and the remark inside getLayoutManager explains a fixed span count of 4. Both would become misleading, so they have to describe four as the default. The arithmetic for 10 items is still useful there, as long as it is tied to the default.

A test should pin down that an untouched dialog reports 4 and that its grid has a span count of 4. It should then set 3 on a constructed dialog and check both the getter and the manager the list really uses, which also settles the question of timing. Finally, 0 and a negative number should throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter's items as a four-column grid of text labels for a BasicRestaurantFilterDialog,
- * supplying the layout manager and adapter that the base dialog asks for. A label's selected state
+ * Shows the filter's items as a grid of text labels for a BasicRestaurantFilterDialog, supplying
+ * the layout manager and adapter that the base dialog asks for. The grid has four columns unless
+ * setColumnCount is given another number. A label's selected state
  * comes from whether its position, as a string, is in the adapter's mSelectedList. A click only
  * changes the selection: setSingleSelectedItem in single-choice mode, toggleItemSelected
  * otherwise, and unlike the list and photo dialogs it never calls clickApplyButton.
@@ -23,15 +24,25 @@
 
 public class RestaurantFilterCheckboxDialog extends BasicRestaurantFilterDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Neither field has an initializer, on purpose: it would run after the base constructor and
+    // overwrite what getLayoutManager stored if it was called from there. A column count of 0
+    // means that none has been chosen.
+    private int mColumnCount;
+    private GridLayoutManager mLayoutManager;
+
     public RestaurantFilterCheckboxDialog(Context context, RestaurantFilterBean restaurantSelectBean) {
         super(context, restaurantSelectBean);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 4 puts four labels on each row, so 10 items fill two full rows and two
-        // cells of a third.
-        return new GridLayoutManager(getContext(), 4);
+        // The span count is the number of labels on each row: with the default of 4, 10 items fill
+        // two full rows and two cells of a third. The manager is kept so that setColumnCount can
+        // still change it later.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        return mLayoutManager;
     }
 
     @Override
@@ -47,6 +58,29 @@
             }
         });
         return recyclerAdapter;
+    }
+
+    /**
+     * Returns how many labels are placed on each row.
+     */
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many labels are placed on each row. A grid that already exists is laid out again;
+     * the selection is kept by position and does not change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private class RestaurantFilterCheckboxAdapter extends BasicRestaurantFilterAdapter {
